The API only accepts the access token through the custom x-access-token header. Clients and tools that send the standard "Authorization: Bearer <token>" header are rejected with "Token vazio." even though they carry a valid JWT. The API should also accept a Bearer token in the Authorization header when x-access-token is absent, and x-access-token should keep priority when both are sent.

Today the filter reads the token from exactly one place, request.getHeaderString("x-access-token"). If that header is missing or empty, JStringUtils.isEmpty(token) is true and the request is aborted with the empty-token response before the JWT service is ever called. A client that follows the usual HTTP convention and sends the same JWT as a Bearer credential in the Authorization header is therefore treated as if it had sent nothing. Generic HTTP clients, API explorers and proxies usually produce that form by default, so the API is needlessly hard to call from them.

The smallest fix that keeps the existing contract is a fallback. I keep reading x-access-token first. Only when that value is empty do I look at the Authorization header, and only if it begins with the "Bearer " scheme, matched case-insensitively because the scheme name is case-insensitive in HTTP. In that case I take the rest of the header, trimmed, as the token. Everything after that point stays as it is: the same isEmpty check, the same decodeToken call and the same 401 responses for each failure. I considered making Authorization the primary source, but that would change which token wins for a client that sends both headers, and existing clients depend on x-access-token. I also use the literal header name rather than pulling in another import for a single string.

Edge cases follow directly from the check. An Authorization value shorter than seven characters, such as "Bearer" on its own, fails regionMatches and leaves the token empty, so the client still gets "Token vazio.". "Bearer" followed only by spaces trims to an empty string and gives the same response. Another scheme such as "Basic dXNlcg==" is ignored rather than passed to the JWT decoder, so it cannot be reported as a malformed JWT. The x-access-device handling and the @PermitAll bypass are not touched. The header comment at the top of the class currently says the JWT must come from x-access-token, which stops being true, so I reword it to name both sources and the order between them.

Take a request with no x-access-token and "Authorization: Bearer abc.def.ghi". Now it is rejected with the "Token vazio." body. After the change, "abc.def.ghi" goes to decodeToken and gets whatever that yields, for example the malformed or signature response, or success. Now take a request carrying x-access-token "t1" and "Authorization: Bearer t2". Both now and after the change, "t1" is decoded and "t2" is ignored.

Tests should cover a Bearer-only request reaching decodeToken with the stripped token, including a lowercase "bearer" prefix. They should check that x-access-token wins when both headers are present, and that "Bearer", "Bearer   " and a non-Bearer Authorization value all still produce the empty-token 401.

@@ -1,6 +1,8 @@
 /*
- * Request filter that requires a JWT in the x-access-token header for every resource method not
- * annotated @PermitAll. The token is decoded by the service locator's JWT service. On success, the
+ * Request filter that requires a JWT for every resource method not annotated @PermitAll. The token
+ * is read from the x-access-token header or, when that header is empty, from an Authorization
+ * header using the Bearer scheme. The token is decoded by the service locator's JWT service. On
+ * success, the
  * user and the raw x-access-device header value are stored as request properties for resources to
  * read, and an access-log entry is written. Each failure aborts the request with a 401 JSON body
  * whose message depends on the cause: empty token, expired, malformed, bad signature, or no user
@@ -61,6 +63,13 @@
             return;
         
         String token = request.getHeaderString("x-access-token");
+        // Clients following the standard scheme may send "Authorization: Bearer <token>" instead;
+        // x-access-token still wins when both are present. Other schemes are ignored.
+        if (JStringUtils.isEmpty(token)) {
+            String authorization = request.getHeaderString("Authorization");
+            if (authorization != null && authorization.regionMatches(true, 0, "Bearer ", 0, 7))
+                token = authorization.substring(7).trim();
+        }
         // The device header is not validated; whatever arrives, possibly null, is stored and
         // logged.
         String imei = request.getHeaderString("x-access-device");
